The receive-address tests leave gaps around the editor. Editing is only tried with the regions left as they were, on an account with a single address, and the list is never checked afterwards. Nobody checks which regions a picker offers, whether the typed phone reaches the list, or that leaving the editor unconfirmed saves nothing. Please follow an address all the way from editor to store to its row, including moving one to another region while a second address stays untouched. A mistake in any of these would send parcels to the wrong place unnoticed. Keep every existing check.

The edit test opens the editor on one stored address, types a new consignee and detail, and confirms. It then reads the store and looks at the editor's result code, and there it ends. The list that started the editor is never told about the result, so a list that went on showing the old consignee and street after a save would pass. The add test does hand the result back, which makes the gap on the edit side look like an oversight rather than a decision.

The regions are the second gap. In the edit test they deliberately stay, and the expected store value keeps 440000/440100/440106. That proves the editor sends back what the row handed over, but not that a new choice replaces it. An editor that ignored picks while editing and always sent the original ids would satisfy this test completely. I want a case where an existing address really moves.

That case should have a second address beside the one being moved. With one record in the account, an update that hit the wrong record, or all of them, cannot be told from a correct one. So I add 李四 in Guangzhou and 王五 in Beijing, and edit row 1, which holds 王五. Moving it to 广东省, 深圳市, 南山区 should give 440000/440300/440305/建国路2号/王五, while 李四 remains 440000/440100/440106/天河路1号/李四. I choose Shenzhen because the add test already fixes both the ids and the row text for it, so no new expectation about region names is needed.

Checking two records means finding each by id instead of by position. I do not want to rely on the order in which the store returns them, since nothing about the records promises it. A small lookup over addresses() that fails with the missing id is enough, and because addresses() is read again on each call, it always reflects the state after the last action.

The picker is the next matter. pick walks the adapter, compares each item's name and taps the match. It fails if the name is absent, but says nothing about names that should be absent. Suppose the city picker listed every city in the country: pick("深圳市") would still find its row and the add test would still pass. The cascade in that test's name is therefore only half tested.

To assert on what is offered, the walk over the adapter has to be available by itself. I could copy the loop into a second helper, but then the cast to a map with a "name" entry would live in two places. Instead I separate reading from tapping: one helper finds the list, one collects the names, and pick takes the index of the name and taps it. The click keeps its null view and its position as id, and the main looper is still idled afterwards. A missing name still throws an AssertionError beginning with "no region", now followed by the names that were offered, which makes a failure easier to read.

For the cascade I assert that under 广东省 the city picker offers 广州市 and not 北京市, and that under 深圳市 the district picker does not offer 天河区. The list test already shows 广州市 and 天河区 as the names for a Guangdong address, so these are real regions the server knows. That the pickers draw on the same region data as the row texts is an inference, though probably a safe one. I do not compare the full lists, because that would tie the test to the size of the region data rather than to the cascade.

The phone is typed into the editor in the add test as 13911112222, but the store comparison there reads 440000/440300/440305/科技园3栋/赵六, which has no phone in it. The row assertion that follows only reads the address text. An editor that dropped the number or sent another one would go unnoticed as long as the server accepted it. I check the row's combined text, which should be 赵六  13911112222 with two spaces, in the same form as the existing check on 王五.

I prefer the row over adding a phone key to the store comparison. The store's key for the phone does not appear in the lines I am working on, and guessing it would be worse than using the screen. The row text also covers the whole route: typed, sent, stored, read back and rendered. For the edited address I read the number from the editor before saving and expect 李小四 followed by that same number, so the test depends on no assumption about which phone addAddress assigns.

The list test has a milder version of the same weakness. It checks that the new default comes first and is ticked, and the store loop confirms that exactly one record has is_default 1. On screen, however, nothing says that the other row is unticked. A list that showed two ticks would pass. I add the unticked check both before and after the change of default, and also check that the row pushed down to position 1 is really 李四 with the Guangzhou address, since that is the row deleted next.

Leaving the editor deserves its own case. I type over the consignee and detail, pick another region, and go back without confirming. The editor should be finishing, and the store should still hold 440000/440100/440106/天河路1号/李四 with a single record. After the result is returned, the row should read as before. This would catch an editor that saves while regions are being picked, and a list that takes edited values over without a save.

Handing the result back now happens in four tests, so it becomes a helper that passes the started intent, the editor's own result code and no data, then settles. Using the editor's real code matters: if I passed a fixed success code, the case of going back would test something that never happens. Tapping a row's edit link and fetching the started intent also becomes a helper, because the same intent is needed twice, once to open the editor and once to return its result.

One assumption needs care. I expect the list to read the addresses again after an update just as it does after an addition. The edit test already pins the result code to RequestCode_UpdataInfo, and a result code only makes sense if the list acts on it, so this is probably how it works; it still has to be confirmed by running the test. I also expect an edit to a non-default address to leave the default where it is. If either fails, that is a finding about the screens and not a reason to soften the check.

I leave some behaviour out on purpose. What happens to an already chosen city when only the province is changed, and which address becomes default when the default is deleted, are questions these lines give no answer to, and I do not want to invent rules in a test. In the move case all three levels are picked anew in order, so its result does not depend on the first question. Every check that exists today remains, either as it stands or within a stricter one.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,31 @@
         return Mine.own(Mine.store().addresses());
     }
 
+    /** The account's record with this id, as the store holds it now. */
+    static JsonObject address(String id) {
+        for (JsonObject a : addresses()) {
+            if (id.equals(a.get("address_id").getAsString())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no address " + id);
+    }
+
     /** As MyInfoActivity opens it: type "2", managing. */
     static ReceiveAddressActivity openList() {
         return Mine.open(ReceiveAddressActivity.class, Mine.intent(ReceiveAddressActivity.class).putExtra("type", "2"));
+    }
+
+    /** Taps the edit link of a row and returns the editor's intent that the list started. */
+    static Intent tapEdit(ReceiveAddressActivity list, int row) {
+        Mine.click(((RecyclerView) list.findViewById(R.id.rv)).getChildAt(row).findViewById(R.id.tv_edit));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Hands the editor's own result back to the list that started it, and waits for the list. */
+    static void returnTo(ReceiveAddressActivity list, Intent started, EditReceiveAddressActivity editor) {
+        shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), null);
+        Mine.settle();
     }
 
     /**
@@ -68,23 +91,53 @@
         return ((CheckBox) rv.getChildAt(row).findViewById(R.id.cb_default)).isChecked();
     }
 
+    /** Checks the consignee and the full address that a row shows. */
+    static void assertRow(RecyclerView rv, int row, String consignee, String address) {
+        String nameAndPhone = Mine.text(rv.getChildAt(row), R.id.tv_receive_name_and_phone);
+        assertTrue(nameAndPhone, nameAndPhone.startsWith(consignee + "  "));
+        assertEquals(address, Mine.text(rv.getChildAt(row), R.id.tv_receive_address));
+    }
+
+    /**
+     * The picker is the popup window the application shadow saw last, so this must follow the
+     * click that opened that level.
+     */
+    static ListView picker() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The region names in the open picker, in row order; its items are maps with a "name" entry. */
+    @SuppressWarnings("unchecked")
+    static List<String> offered() {
+        ListView list = picker();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Map<String, String>) list.getAdapter().getItem(i)).get("name"));
+        }
+        return names;
+    }
+
     /** Taps the row of the open region picker that shows name. */
-    @SuppressWarnings("unchecked")
     static void pick(String name) {
-        // The picker is the popup window the application shadow saw last, so this must follow the
-        // click that opened that level; its adapter items are maps carrying a "name" entry.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Map<String, String>) list.getAdapter().getItem(i)).get("name"))) {
-                // Clicks with a null view, using i as both position and id, then idles the main
-                // looper so the work the selection posts runs before the next step.
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
+        int row = offered().indexOf(name);
         // Failing when no row matches keeps a later assertion from failing for an unclear reason.
-        throw new AssertionError("no region " + name);
+        if (row < 0) {
+            throw new AssertionError("no region " + name + " in " + offered());
+        }
+        // Clicks with a null view, using row as both position and id, then idles the main
+        // looper so the work the selection posts runs before the next step.
+        picker().performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the three levels in order and picks one region in each. */
+    static void pickRegion(EditReceiveAddressActivity editor, String province, String city, String district) {
+        Mine.click(editor, R.id.ll_province);
+        pick(province);
+        Mine.click(editor, R.id.ll_city);
+        pick(city);
+        Mine.click(editor, R.id.ll_district);
+        pick(district);
     }
 
     @Test
@@ -96,7 +149,8 @@
         String second = Mine.addAddress("王五", "110000", "110100", "110105", "建国路2号");
         RecyclerView rv = openList().findViewById(R.id.rv);
         assertEquals(2, rv.getChildCount());
-        assertEquals("广东省广州市天河区天河路1号", Mine.text(rv.getChildAt(0), R.id.tv_receive_address));
+        assertRow(rv, 0, "李四", "广东省广州市天河区天河路1号");
+        assertFalse(ticked(rv, 1));
         assertTrue(ticked(rv, 0));
 
         // Ticking row 1's checkbox makes second the default; the loop then checks every record of
@@ -106,7 +160,9 @@
         for (JsonObject a : addresses()) {
             assertEquals(a.get("address_id").getAsString().equals(second) ? "1" : "0", a.get("is_default").getAsString());
         }
-        // read again: the new default comes first, ticked
+        // read again: the new default comes first, ticked, and the earlier one follows unticked
+        assertRow(rv, 1, "李四", "广东省广州市天河区天河路1号");
+        assertFalse(ticked(rv, 1));
         assertEquals("王五  13900000001", Mine.text(rv.getChildAt(0), R.id.tv_receive_name_and_phone));
         assertTrue(ticked(rv, 0));
 
@@ -134,8 +190,12 @@
         Mine.click(editor, R.id.ll_province);
         pick("广东省");
         Mine.click(editor, R.id.ll_city);
+        // only what lies below the previous choice is offered
+        assertTrue(offered().contains("广州市"));
+        assertFalse(offered().contains("北京市"));
         pick("深圳市");
         Mine.click(editor, R.id.ll_district);
+        assertFalse(offered().contains("天河区"));
         pick("南山区");
         Mine.type(editor, R.id.et_name, "赵六");
         Mine.type(editor, R.id.et_phone, "13911112222");
@@ -147,10 +207,10 @@
         assertEquals("440000/440300/440305/科技园3栋/赵六", Mine.fields(addresses().get(0), KEYS));
         assertTrue(editor.isFinishing());
         // the list reads the addresses again when the editor reports a save
-        shadowOf(list).receiveResult(add, shadowOf(editor).getResultCode(), null);
-        Mine.settle();
+        returnTo(list, add, editor);
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertEquals("广东省深圳市南山区科技园3栋", Mine.text(rv.getChildAt(0), R.id.tv_receive_address));
+        assertRow(rv, 0, "赵六", "广东省深圳市南山区科技园3栋");
+        assertEquals("赵六  13911112222", Mine.text(rv.getChildAt(0), R.id.tv_receive_name_and_phone));
     }
 
     @Test
@@ -158,12 +218,15 @@
         Mine.freshUser();
         String id = Mine.addAddress("李四", "440000", "440100", "440106", "天河路1号");
         ReceiveAddressActivity list = openList();
-        // The row's edit link hands the address to the editor, which shows the saved province name
-        // and consignee without any region being picked again.
-        Mine.click(((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_edit));
-        EditReceiveAddressActivity editor = Mine.open(EditReceiveAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        // The row's edit link hands the address to the editor, which shows the saved region names,
+        // consignee and detail without any region being picked again.
+        Intent edit = tapEdit(list, 0);
+        EditReceiveAddressActivity editor = Mine.open(EditReceiveAddressActivity.class, edit);
         assertTrue(Mine.shows(editor, "编辑收货地址") && Mine.shows(editor, "广东省"));
+        assertTrue(Mine.shows(editor, "广州市") && Mine.shows(editor, "天河区"));
         assertEquals("李四", Mine.text(editor, R.id.et_name));
+        assertEquals("天河路1号", Mine.text(editor, R.id.et_detail_address));
+        String phone = Mine.text(editor, R.id.et_phone);
 
         // the regions stay: the editor sends the ids that the row handed over
         Mine.type(editor, R.id.et_name, "李小四");
@@ -176,6 +239,55 @@
         assertEquals("440000/440100/440106/北京路8号/李小四", Mine.fields(addresses().get(0), KEYS));
         // The editor reports a successful update through this request code as its result code.
         assertEquals(AppConfig.RequestCode_UpdataInfo, shadowOf(editor).getResultCode());
+        // the list reads the addresses again on that result; the phone was not typed over
+        returnTo(list, edit, editor);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertRow(rv, 0, "李小四", "广东省广州市天河区北京路8号");
+        assertEquals("李小四  " + phone, Mine.text(rv.getChildAt(0), R.id.tv_receive_name_and_phone));
+    }
+
+    @Test
+    public void movesOneAddressToAnotherRegionAndLeavesTheOther() {
+        Mine.freshUser();
+        String first = Mine.addAddress("李四", "440000", "440100", "440106", "天河路1号");
+        String second = Mine.addAddress("王五", "110000", "110100", "110105", "建国路2号");
+        ReceiveAddressActivity list = openList();
+        Intent edit = tapEdit(list, 1);
+        EditReceiveAddressActivity editor = Mine.open(EditReceiveAddressActivity.class, edit);
+        assertEquals("王五", Mine.text(editor, R.id.et_name));
+        pickRegion(editor, "广东省", "深圳市", "南山区");
+        Mine.click(editor, R.id.btn_confirm);
+        assertEquals("修改成功", Mine.toast());
+
+        // the new ids replace the ones the row handed over, in this record only
+        assertEquals(2, addresses().size());
+        assertEquals("440000/440300/440305/建国路2号/王五", Mine.fields(address(second), KEYS));
+        assertEquals("440000/440100/440106/天河路1号/李四", Mine.fields(address(first), KEYS));
+        returnTo(list, edit, editor);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertRow(rv, 0, "李四", "广东省广州市天河区天河路1号");
+        assertTrue(ticked(rv, 0));
+        assertRow(rv, 1, "王五", "广东省深圳市南山区建国路2号");
+        assertFalse(ticked(rv, 1));
+    }
+
+    @Test
+    public void leavingTheEditorUnconfirmedSavesNothing() {
+        Mine.freshUser();
+        String id = Mine.addAddress("李四", "440000", "440100", "440106", "天河路1号");
+        ReceiveAddressActivity list = openList();
+        Intent edit = tapEdit(list, 0);
+        EditReceiveAddressActivity editor = Mine.open(EditReceiveAddressActivity.class, edit);
+        Mine.type(editor, R.id.et_name, "李小四");
+        Mine.type(editor, R.id.et_detail_address, "北京路8号");
+        pickRegion(editor, "北京市", "北京市", "朝阳区");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        returnTo(list, edit, editor);
+        assertEquals(1, addresses().size());
+        assertEquals("440000/440100/440106/天河路1号/李四", Mine.fields(address(id), KEYS));
+        assertRow((RecyclerView) list.findViewById(R.id.rv), 0, "李四", "广东省广州市天河区天河路1号");
     }
 
     @Test
